The orders list always shows each order's earnings text, and the screen hosting it has no way to turn that off. Some screens need the same rows without the earnings. The hosting screen should be able to show or hide the earnings on every row, with rows already on screen updating at once. Today's behaviour must stay the default, so screens that change nothing look the same.

Today every bind writes the earnings string into holder.valueTxt and does nothing else with that view. Its visibility is whatever the item_order1 layout says, and the adapter offers no setting that touches it. Each row shows the goods image, the name, the "￥" price, the state name and the earnings. The only ways to drop the earnings are to change the layout, which would also change the other list that inflates it, or to reach into the holders from outside. Neither is reasonable.

I want the adapter to keep a single flag, showValue, that starts as true. A public setter changes it and calls notifyDataSetChanged so that visible rows are rebound. A matching getter reports the current setting. I prefer a setter to a new constructor parameter because the screen that builds the adapter, OrderFrameny1, calls the three-argument constructor and should keep compiling and behaving as it does now. A setter also lets the screen flip the setting later without building a new adapter. I do not want to hide the view only when value_txt happens to be empty. That would be a different rule based on the data, while the need here is for the screen to decide.

In onBindViewHolder I set the text as before and then set the visibility to VISIBLE or GONE from the flag. Both branches have to be written on every bind. A recycled holder keeps whatever visibility it had last, so setting only GONE when hidden would leave a row hidden after the flag goes back to true. Only the earnings view changes. The image, name, price, state and click listener are bound exactly as before. FindOrderAdapter builds its own holders through the shared Holder class. This flag lives in OrderAdapter1 and only this adapter's bind reads it, so the other list is unaffected. Because FindOrderAdapter probably has its own recycled-view pool, its rows never receive a GONE from here. If setShowValue is called with the value the flag already has, it returns early and skips a needless full rebind.

As an example, take a row whose bean has value_txt "+12.50". With the adapter as it is built today, the row shows "+12.50" and valueTxt is VISIBLE, which is the same as the current behaviour. After setShowValue(false), notifyDataSetChanged rebinds the row. Its valueTxt still receives "+12.50" but becomes GONE, while the price still reads "￥" followed by goods_price. After setShowValue(true), the same holder turns VISIBLE again. A second setShowValue(true) triggers no rebind.

A test should check three things. First, a freshly constructed adapter binds valueTxt as VISIBLE. Second, after setShowValue(false) a bound holder has valueTxt GONE and its other views are untouched. Third, a holder bound while hidden and then rebound after setShowValue(true) is visible again, which is the recycling case. isShowValue should report each setting.

@@ -34,6 +34,10 @@
      */
     private final List<OrderListResp.DataBean.ListBean> list;
     private final IRecyclerViewOnItemClickListener listener;
+    /**
+     * Whether rows show the earnings text; true unless the caller turns it off.
+     */
+    private boolean showValue = true;
 
     public OrderAdapter1(Context context, List<OrderListResp.DataBean.ListBean> list,
                          IRecyclerViewOnItemClickListener listener) {
@@ -56,6 +60,8 @@
         holder.priceTxt.setText("￥" + bean.goods_price);
         holder.statusTxt.setText(bean.status_name);
         holder.valueTxt.setText(bean.value_txt);
+        // Set both ways on every bind, since a recycled row may have been hidden before.
+        holder.valueTxt.setVisibility(showValue ? View.VISIBLE : View.GONE);
         // The listener is called with no null check, so callers must pass one; it is replaced on
         // every bind, so a recycled row reports its new position.
         holder.itemView.setOnClickListener(v -> listener.OnItemClick(holder.getAdapterPosition(), v));
@@ -64,6 +70,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows or hides the earnings text on every row; rows already on screen are rebound.
+     */
+    public void setShowValue(boolean showValue) {
+        if (this.showValue == showValue) {
+            return;
+        }
+        this.showValue = showValue;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowValue() {
+        return showValue;
     }
 
     /**
